Profiler dumps always print every entry in the tree. When a request fans out into many small calls, the log fills with lines for calls that took 0 or 1 ms, and the few slow calls that matter are hard to find. I want a way to dump the tree with a time threshold, both as a string and straight to a logger. Entries below the threshold should be left out, and each parent should still show how many entries were hidden under it. The existing dump calls must keep printing the full tree exactly as they do now.

Today each thread keeps one timing tree, held by the `root` ThreadLocal. `dump(String prefix)` walks it through `Entry.dump`, which writes `[duration ms] - message` for an entry and then recurses into every child. A child that is not last gets `+---`, and `|   ` is passed down so the vertical line continues. The last child gets a backtick branch and blank padding. `dump(String logTag, Logger logger)` only sends `dump(null)` to `Logs.info`. No condition anywhere in that path skips a child. The tree is always printed in full, however many entries it has and however little time most of them took.

That is the gap. The entries worth reading in a dump are the slow ones, and in a deep tree with many fast calls they are buried among lines reporting 0ms or 1ms. Callers use the string form with a prefix and the logger form with a log tag. Neither can ask for less output.

I want an overload `dump(String prefix, long thresholdMillis)` and a matching `dump(String logTag, Logger logger, long thresholdMillis)`. The root line is always printed, since it carries the total and the prefix. Below the root, a child whose duration is under the threshold is left out along with its whole subtree. The existing `dump(prefix)` becomes a call to the new overload with threshold 0, and the existing logger form stays as it is, so its output does not change. Overload resolution is safe here. `dump(prefix, 0)` cannot match the `(String, Logger)` signature because 0 is not a Logger. A call like `dump(null, logger)` cannot match `(String, long)`. A tag and a logger with no threshold still resolve to the old method.

I considered a simpler alternative: skip the whole dump when the root is faster than some limit. That is a different need, and callers can already reach it by timing around the call. It also leaves the real problem alone, because a slow request with hundreds of fast children is still unreadable. I also considered dropping hidden entries silently. That is misleading. A reader could believe a parent's time is fully explained by its visible children when twenty small calls add up to a third of it. So each parent whose children were filtered gets one closing line, a backtick branch followed by something like `(3 entries under 5ms hidden)`. The count covers the hidden children together with everything nested under them. That way the reader knows how much structure went missing, not just how many siblings. A small recursive `size()` on `Entry` supplies that count.

The summary line has to go last, after all visible children, so the branch drawing changes slightly. When anything is hidden, every visible child is drawn with `+---` and `|   `, because the summary line now closes the list. When nothing is hidden, the last visible child keeps the backtick branch and blank padding as before. So the rule for "last" becomes: the child is the last visible one and no summary follows. The comment in `Entry.dump` about which child gets which branch becomes false under this rule, so I rewrite it.

Filtering needs each child's duration before that child is printed. At the moment the duration is computed inline at the top of `Entry.dump`. I move that expression into a `duration()` method and move the existing comment about open entries and the 1000/1012 example along with it. `Entry.dump` then calls `duration()` for its own line and for each child while deciding visibility. `thresholdMillis` is passed down the recursion, so the rule applies at every depth, not just under the root.

One edge is an open entry. Its duration is measured against `System.currentTimeMillis()`, so it is read once when filtering and again when the child prints its own line. The printed value can come out higher than the one the filter saw, never lower. A child that passed the filter therefore never prints a value below the threshold. I accept that instead of reworking everything to carry a single `now`, which would also slightly change today's output for open entries.

The threshold test is `thresholdMillis <= 0 || subEntry.duration() >= thresholdMillis`. The explicit `<= 0` arm matters. A threshold of 0 or less must mean "keep everything", with no summary line, even if the clock went backwards and produced a negative duration. That guarantees `dump(prefix)` keeps producing exactly its current text. The comparison is inclusive, so an entry that took exactly the threshold is shown. "Under 5ms hidden" then reads correctly, because only entries of 4ms or less at a 5ms threshold disappear.

Here is an example. Take a released root `req` of 12ms with children `db` (8ms), `cache` (1ms, holding one child `get` of 0ms) and `log` (0ms). Today `dump(null)` gives five lines. `[12ms] - req` comes first. Then `+---[8ms] - db`, then `+---[1ms] - cache`, then `|   ` followed by the backtick branch and `[0ms] - get`, and finally the backtick branch with `[0ms] - log`. After the change, `dump(null)` and `dump(null, 0)` give those same five lines. `dump(null, 5)` gives three lines. `[12ms] - req` comes first, then `+---[8ms] - db` with a plus branch because a summary follows, and then the backtick branch with `(3 entries under 5ms hidden)`. Here `cache` counts as two entries because of its child, and `log` counts as one.

A second case: with the same tree and a threshold of 20, no child qualifies. The output is the root line followed by the backtick branch and `(4 entries under 20ms hidden)`. The root itself at 12ms is still printed, because the threshold never applies to the root. A single hidden entry reads `1 entry` rather than `1 entries`.

Nothing else in the class has to change. `start`, `enter`, `release`, `reset` and `getCurrentEntry` do not touch dumping. The empty string for a missing root and the prefix handling (one space appended, first line only) are carried over unchanged into the new overload. The class javadoc gets a short note with an example of a thresholded dump so the option can be found. The new overload gets its own doc comment describing the root exception and the meaning of a non-positive threshold. Both new public methods use `long` for the threshold, matching how durations are held in `Entry`.

A test should pin down several things. `dump(prefix)` and `dump(prefix, 0)` must be identical to the old rendering for a nested tree, including the plus and backtick branches and the `|   ` padding. With a positive threshold, fast children disappear along with their subtrees, and the summary count includes nested entries. Visible siblings switch to `+---` only when a summary follows. The singular form and the inclusive boundary, an entry exactly at the threshold being shown, both need cases. So does the case where nothing under a parent is fast, which must produce no summary line there. Tests can control timing by calling `release` around short sleeps and asserting on thresholds well apart from the measured values, to avoid flakiness.

@@ -23,6 +23,14 @@
  *     `---[8ms] - Biz#invoke
  * </pre>
  * enter and release without start do nothing.
+ * <p>
+ * dump with a threshold leaves out entries below the root that took less than it, and closes each
+ * parent that lost children with a count of what was left out, e.g. at 5ms:
+ * <pre>
+ * [12ms] - req
+ * +---[8ms] - db
+ * `---(3 entries under 5ms hidden)
+ * </pre>
  */
 public abstract class Profiler {
 
@@ -58,18 +66,32 @@
     }
 
     public static String dump(String prefix) {
+        return dump(prefix, 0);
+    }
+
+    /**
+     * Like dump(String), but leaves out every entry below the root that took less than
+     * thresholdMillis, together with everything nested in it. The entries left out under a parent
+     * are counted in one line at the end of that parent's children. The root is always printed, and
+     * a threshold of 0 or less keeps every entry.
+     */
+    public static String dump(String prefix, long thresholdMillis) {
         Entry entry = root.get();
         if (entry == null) {
             return "";
         }
         StringBuilder buffer = new StringBuilder();
         // A non-empty prefix gets one space appended and appears only on the first line.
-        entry.dump(buffer, StringUtils.isEmpty(prefix) ? "" : prefix + " ", "");
+        entry.dump(buffer, StringUtils.isEmpty(prefix) ? "" : prefix + " ", "", thresholdMillis);
         return buffer.toString();
     }
 
     public static void dump(String logTag, Logger logger) {
         Logs.info(logTag, logger, null, "\n{}", dump(null));
+    }
+
+    public static void dump(String logTag, Logger logger, long thresholdMillis) {
+        Logs.info(logTag, logger, null, "\n{}", dump(null, thresholdMillis));
     }
 
     private static Entry getCurrentEntry() {
@@ -107,17 +129,47 @@
             return subEntries.get(subEntries.size() - 1);
         }
 
-        void dump(StringBuilder buffer, String firstPrefix, String prefix) {
+        long duration() {
             // An open entry reports time up to now; an entry started at 1000 and released at 1012
             // shows 12ms.
-            long duration = (isReleased() ? endTime : System.currentTimeMillis()) - startTime;
-            buffer.append(firstPrefix).append('[').append(duration).append("ms] - ").append(message);
-            for (int i = 0; i < subEntries.size(); i++) {
-                boolean last = i == subEntries.size() - 1;
+            return (isReleased() ? endTime : System.currentTimeMillis()) - startTime;
+        }
+
+        /**
+         * Counts this entry and everything nested in it.
+         */
+        int size() {
+            int size = 1;
+            for (Entry subEntry : subEntries) {
+                size += subEntry.size();
+            }
+            return size;
+        }
+
+        void dump(StringBuilder buffer, String firstPrefix, String prefix, long thresholdMillis) {
+            buffer.append(firstPrefix).append('[').append(duration()).append("ms] - ").append(message);
+            List<Entry> shown = new ArrayList<>();
+            int hidden = 0;
+            for (Entry subEntry : subEntries) {
+                if (thresholdMillis <= 0 || subEntry.duration() >= thresholdMillis) {
+                    shown.add(subEntry);
+                } else {
+                    hidden += subEntry.size();
+                }
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                boolean last = hidden == 0 && i == shown.size() - 1;
                 buffer.append('\n');
-                // A child that is not last gets +--- and passes "|   " down so the vertical line
-                // continues; the last child gets `--- and blank padding.
-                subEntries.get(i).dump(buffer, prefix + (last ? "`---" : "+---"), prefix + (last ? "    " : "|   "));
+                // A line that is not last gets +--- and passes "|   " down so the vertical line
+                // continues; the last line gets `--- and blank padding. When children are hidden,
+                // the count of hidden entries is the last line.
+                shown.get(i).dump(buffer, prefix + (last ? "`---" : "+---"), prefix + (last ? "    " : "|   "),
+                        thresholdMillis);
+            }
+            if (hidden > 0) {
+                buffer.append('\n').append(prefix).append("`---(").append(hidden)
+                        .append(hidden == 1 ? " entry" : " entries").append(" under ")
+                        .append(thresholdMillis).append("ms hidden)");
             }
         }
     }
